EcpSchedule.Builder can only describe a brand-new schedule: the result always has version 1, and there is nowhere to supply an id. Callers rebuilding a schedule that already exists need to give its id and current version. Builders that set neither must behave as today.

The Builder takes five values, from applianceId to command, and build() passes a literal 1 as the version. That suits a first creation. It does not suit code that holds a stored schedule and wants to assemble a replacement for it, because the Builder has no place for the id and overrides whatever version the schedule had reached. Such a caller probably has to adjust the object after build(), which defeats the purpose of a builder.

I add schedulerId and version to the Builder, each with a fluent setter like the one for command, and build() forwards both. Version defaults to 1 and schedulerId to null, so a chain that sets neither still gets version 1 and no id. I considered declaring the two as properties in the class body, but Builder is a data class, so its copy() and equals() would silently ignore them. They belong in the primary constructor.

Placing them after command keeps positional Kotlin calls valid. Java callers are likely, since the schedule manager's public interface is Java, and a Java call that passes all five values would no longer match a seven-parameter constructor. @JvmOverloads keeps the five-argument form available. The generated copy() does gain two parameters, so already compiled Kotlin code that calls it needs recompiling.

Take a schedule with id "abc" at version 4. Today a rebuilt one has version 1 and no id; with schedulerId("abc") and version(4) it carries "abc" and 4. If a caller sets only the id, the version is still 1, so the setter's comment states that default. I do not reject that combination, because whether the server accepts it still has to be checked. Tests should pin down the untouched defaults, both values reaching the built schedule, and copy() on a Builder preserving them.

@@ -48,12 +48,14 @@
     /**
      * Builder helps to create and initialize [EcpSchedule]
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var applianceId: String? = null,
         var active: Boolean? = null,
         var scheduleDefinition: ScheduleDefinition? = null,
         var metadata: Map<String, String>? = null,
-        var command: Command? = null
+        var command: Command? = null,
+        var schedulerId: String? = null,
+        var version: Long = 1
     ) {
 
         /**
@@ -86,6 +88,18 @@
         fun command(command: Command) = apply { this.command = command }
 
         /**
+         * Set the value of [schedulerId]
+         * @param schedulerId Id of an already existing schedule
+         */
+        fun schedulerId(schedulerId: String) = apply { this.schedulerId = schedulerId }
+
+        /**
+         * Set the value of [version]
+         * @param version current version of an already existing schedule, 1 if not set
+         */
+        fun version(version: Long) = apply { this.version = version }
+
+        /**
          * Build [EcpSchedule] with values passed
          */
         fun build() = EcpSchedule(
@@ -94,7 +108,8 @@
             scheduleDefinition = this.scheduleDefinition,
             metadata = this.metadata,
             command = this.command,
-            version = 1
+            schedulerId = this.schedulerId,
+            version = this.version
         )
     }
 }
